An offset passed to setGravity never takes effect, because the toast shown right after it still appears at the standard spot 64 dp above the bottom. The chosen offset should hold for that next toast, while all other toasts keep their usual position.

setGravity puts the requested x and y offsets on the shared toast and returns the instance, so it is clearly meant to be chained into a show call. Both text show methods then call toast.setGravity themselves with x 0 and 64 dp converted to pixels, just before setting the duration. The requested offset is therefore always overwritten before the toast appears, and the method has no lasting effect on what the user sees.

The simplest cure would be to set the default position once and drop it from the show methods. I don't want that, because the toast is shared by the whole app: screens such as the main pager, payment and printing all go through the same instance, and one caller's offset would then move everybody's later messages. I would rather let the offset count for one show. Restoring the default straight after toast.show() is also unattractive, since the platform displays a toast asynchronously and could probably pick up the restored position instead. A flag that setGravity raises and the next show consumes avoids this, and one private helper keeps the rule identical for short and long toasts.

Take setGravity(0, 200).showShortToast("ok") on a screen where 64 dp comes to 128 pixels. Today the toast ends up with offsets 0 and 128. With the flag it keeps 0 and 200, and a following showLongToast("done") goes back to 0 and 128. A caller that never uses setGravity gets 0 and 128 every time, as it does now.

If setGravity is called twice before a show, the later values win, because they are written directly to the toast. If it is called with no show after it, the offset waits for whichever toast comes next, so callers should keep chaining. The comments that describe the offset as lost need to state the new rule. A test should pin the offsets for a default show, for a show after setGravity, and for the show after that, in both durations.

@@ -2,7 +2,7 @@
  * A lazily created singleton wrapping one reusable Toast with a custom layout. init must run
  * first: it inflates the layout, keeps its text view and the context, and installs the layout as
  * the toast's view. Each show call then writes new text into that same view, anchors the toast at
- * the bottom 64 dp up, sets the duration and shows it.
+ * the bottom 64 dp up unless setGravity chose an offset for it, sets the duration and shows it.
  */
 package com.briverex.library.viewutil;
 
@@ -29,6 +29,8 @@
     private Toast toast;
     private TextView tvToastContent;
     private Context mContext;
+    // True from setGravity until the next show, which then keeps the requested offset.
+    private boolean hasCustomOffset;
 
     private ToastHelper() {
     }
@@ -60,10 +62,22 @@
      * @param yOffset y轴偏移量
      */
     public ToastHelper setGravity(final int xOffset, final int yOffset) {
-        // Returns the shared instance for chaining. Every show method resets gravity to bottom
-        // with a 64 dp offset, so the offset set here is overwritten by the next show.
+        // Returns the shared instance for chaining. The offset set here holds for the next show
+        // only; toasts after that go back to the default position.
         toast.setGravity(Gravity.BOTTOM, xOffset, yOffset);
+        hasCustomOffset = true;
         return instance;
+    }
+
+    /**
+     * 未通过setGravity指定偏移量时，使用距底部64dp的默认位置
+     */
+    private void applyGravity() {
+        if (!hasCustomOffset) {
+            // The 64 dp offset is converted to pixels on each call, using the context saved by init.
+            toast.setGravity(Gravity.BOTTOM, 0, DensityHelper.dpToPx(mContext,64));
+        }
+        hasCustomOffset = false;
     }
 
     /**
@@ -84,8 +98,7 @@
      */
     public void showShortToast(String contentText) {
         TextViewHelper.setValue(tvToastContent, contentText);
-        // The 64 dp offset is converted to pixels on each call, using the context saved by init.
-        toast.setGravity(Gravity.BOTTOM, 0, DensityHelper.dpToPx(mContext,64));
+        applyGravity();
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -107,7 +120,7 @@
      */
     public void showLongToast(String contentText) {
         TextViewHelper.setValue(tvToastContent, contentText);
-        toast.setGravity(Gravity.BOTTOM, 0, DensityHelper.dpToPx(mContext,64));
+        applyGravity();
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
